Reading a stream as text always uses the platform default encoding, even though writing already accepts an explicit encoding such as UTF-8. Text written with a given encoding therefore cannot be read back reliably on servers with another default. Reading needs the same choice of encoding.

Today `readInputStream` wraps the stream in an `InputStreamReader` without a charset, so bytes are decoded with the JVM default encoding. `readResponse` simply forwards to it. The write side is already asymmetric to this: `writeEncodedStringToFile` takes an encoding name and passes it to `getBytes`. A file written as UTF-8 and read back on a machine whose default is ISO-8859-1 comes out garbled. For example, the two bytes C3 A4, UTF-8 for "ä", currently read as "Ã¤\r\n" there. With the encoding "UTF-8" supplied, the same input yields "ä\r\n".

I want encoding-aware reading that sits beside the existing methods, the same way the write side has both variants. I'll move the line-reading body into a new `readEncodedInputStream(InputStream, String)`. A null encoding there keeps the `new InputStreamReader(input)` path, and `readInputStream` just delegates with null. That way both methods share one loop and one closing behaviour. The default path stays exactly as before: same "\r\n" line endings, same closing of the input in the finally block, same exceptions. I'll also add a `readEncodedResponse` next to `readResponse`, because callers use the "Response" names when handling streams. This is better than a separate copy of the loop, which would drift from the original.

The reader is constructed inside the existing try block. An unknown encoding name therefore raises `UnsupportedEncodingException` from the `InputStreamReader` constructor while the finally block still closes the input. That exception is an `IOException`, so the declared `throws IOException` holds and the behaviour matches `writeEncodedStringToFile`, which also just lets it propagate. Existing callers of `readResponse` and `readInputStream` keep the same signature and results. The closing comment marker of the moved body has to be renamed so the markers stay truthful.

A test should pin down that UTF-8 bytes for a non-ASCII character decode correctly with "UTF-8". It should also check that an unknown encoding throws `IOException` and leaves the stream closed, and that a null encoding gives the same result as `readResponse`.

@@ -13,14 +13,28 @@
  */
 public class BufferFactory
 {
+  /** liest Inhalt des InputStream-Objekts im Default-Encoding als String */
   public static String readInputStream(InputStream input)
+  throws IOException
+  {
+   return readEncodedInputStream(input, null);
+  } //readInputStream
+ 
+  /** liest Inhalt des InputStream-Objekts im gegebenen Encoding als String
+   * @args: input    = zu lesender Stream (wird immer geschlossen)
+   *        encoding = Name des Zeichensatzes, z.B. UTF-8; null = Default-Encoding
+   */
+  public static String readEncodedInputStream(InputStream input, String encoding)
   throws IOException
   {
       StringBuffer readbuffer = new StringBuffer();
  
       try
       {
-        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(input));
+        // an unknown encoding throws UnsupportedEncodingException, the input is still closed
+        BufferedReader bufferedreader = new BufferedReader(encoding == null
+          ? new InputStreamReader(input)
+          : new InputStreamReader(input, encoding));
         String line;
         while ((line=bufferedreader.readLine()) !=null)
         {
@@ -35,7 +49,7 @@
       }
  
       return readbuffer.toString();
-  } //readInputStream
+  } //readEncodedInputStream
  
   /** liest Inhalt des InputStream-Objekts als String */
   public static String readResponse(InputStream input) 
@@ -43,6 +57,13 @@
   {
    return BufferFactory.readInputStream(input);
   } //readResponse
+ 
+  /** liest Inhalt des InputStream-Objekts im gegebenen Encoding als String */
+  public static String readEncodedResponse(InputStream input, String encoding)
+  throws IOException
+  {
+   return BufferFactory.readEncodedInputStream(input, encoding);
+  } //readEncodedResponse
  
   /** liest Inhalt eines InputStream-Objekts als ByteArray */
   public static byte[] readInputStreamAsByteArray(InputStream input)
